In the option sorting list, a key the adapter does not recognise gets neither a label nor an icon when it is bound. Its row keeps whatever the recycled holder showed before, so the user may be sorting an entry under another option's name. A null entry crashes the bind.

Unrecognised entries should show their own key as text, with no icon, and a null entry should show as an empty row. All entries must stay in the list in order. Known keys must look exactly as today, and their labels and icons should be defined together, one entry per key.

The binding method does two jobs. It styles the row by position, and then it runs a long switch over the key to pick a label and an icon. The first job is careful about recycling: tag visibility and text colour are assigned for position 0 and for every other position. The second job has a hole, because the default branch is just a break.

That hole matters because RecyclerView reuses holders. Suppose a holder last showed "SirenView" and is then bound at position 2 to a key such as "FooView". The present lines set the dark text colour and make the tag visible, then reach the default branch and leave. The text is still the siren label and the image is still ic_siren_small_d. The row looks valid and describes the wrong entry.

In a list whose whole purpose is ordering, that is worse than an ugly row. The user drags what looks like the siren option and actually moves something else, and the order read back through getDataList then reflects a choice nobody meant to make. An unrecognised key can plausibly arrive whenever the code that builds the list learns a new option before this adapter does, although I would still have to check where the keys come from.

The cause is partly the shape of the code. Each of the thirty-one known keys repeats the same two calls with different resource ids, so assigning text and image is something every branch has to remember, and the default branch does not. Filling in only that branch would cure the symptom, but it would leave thirty-one copies of the same statements around the one that differs. What varies per key is just a pair of ids, so I prefer to treat it as data.

I therefore want a static map from key to a small value class holding a string resource id and a drawable resource id. Binding becomes one lookup with two outcomes, and both outcomes assign the text and the image. A future option is then a single line in the map, and it cannot be half done, since the constructor demands both ids. The StringRes and DrawableRes annotations let lint notice if the two are swapped, which a bare int array would not.

An enum would also work, but several keys start with a lower case letter, such as "voiceHangUp" and "charmView", so I would either carry the key as a separate field or break the naming convention. I would also need a lookup by key on top of it. A HashMap filled in a static block is plainer and needs only the standard library. I avoid the Map.of family because it depends on the Java level and library desugaring the project is built with, and thirty-one pairs exceed its fixed overloads anyway.

For the fallback I have three candidates. Dropping unrecognised keys in setData would hide the problem but shorten the list that callers read back, which could silently lose an option. Clearing both views gives an honest row, yet two such rows would be impossible to tell apart. Showing the key itself is not pretty or localized, but it identifies the entry and lets the user place it deliberately. I choose that, with the image cleared through setImageDrawable(null) so no old icon survives beside it.

Null deserves a deliberate answer. Today a null entry throws NullPointerException at the switch, because Java does not accept a null String there. A HashMap simply returns null for a null key, so the entry takes the fallback path, and setText with a null String leaves the TextView empty. One bad entry then costs one blank row instead of the whole screen. That is a visible difference in behaviour, so it belongs in the request and should not slip in as a side effect.

With values: take the list "PtzControlView", "SirenView", "FooView". Position 0 gives the com_ptz label in grey with btn_cloud_control_small and no tag, both before and after. Position 1 gives the device_flight_siren label in dark text with ic_siren_small_d and the tag, again both before and after. Position 2, bound into a holder that last showed the siren, gives the siren label and icon under the present lines; under the new ones it gives the text "FooView", an empty image, dark text and a visible tag.

Known keys must not drift while their pairs move into the map, and this is where a mistake is most likely. Some pairs are the same on purpose or at least by present behaviour: "voiceHangUp", "voiceChanger" and "RgbLightSwitchView" share device_len_switch and ic_alarms_small_n, while "CloseCamera" has that label with ic_close_camera_small_n. I carry these over as they are, even if some look doubtful, because deciding on better labels is a separate question. The remark about lookalike rows moves next to the map, where someone adding a key will read it.

Matching stays exact and case sensitive, since a HashMap compares strings with equals just as the string switch does. So "sirenview" is unrecognised before and after, only now it says so on the row. Labels still go through context.getString at bind time, and the map holds only resource ids, so no text resolved in one language is kept in static state, and neither is a Context.

Nothing changes for callers at the level of signatures. OptionSortBottomDialog builds the adapter with a context and itself as the listener, calls setData, and walks the rows by getItemCount, casting what findViewHolderForAdapterPosition returns to OptionViewHolder. The holder class keeps its fields and constructor, and setData still copies every entry. The new value class can be private, as only the adapter needs it.

A few comments have to follow the behaviour. The class description speaks of mapping each key and should mention the table and the plain text fallback. The note on binding covers tag and colour only, and now the label and icon obey the same rule. The warnings about the null exception and about a row keeping old content become false and have to go. The setData description is a good place to say that unrecognised keys are kept, because that is what makes the fallback row necessary.

A test should pin the recycled case above all: bind one holder to "SirenView", bind the same holder to an unrecognised key, and check that the text is the key and the drawable is null. Binding it to a known key afterwards should bring back that key's label and icon. A null entry should bind without an exception and leave the text empty. For the known keys, a check of every key against its expected label and icon guards against a slip in the pairs, and getDataList should still return unrecognised entries in the order they were given.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered list of string keys as RecyclerView rows, each with a localized label and a
  * small icon chosen by the key. setData copies the keys into the adapter's own list and triggers a
- * full redraw, and onBindViewHolder maps each key to its text and image. The row at position 0 is
+ * full redraw, and onBindViewHolder looks up each key's text and image in a fixed table, showing an
+ * unrecognised key as plain text without an icon. The row at position 0 is
  * styled differently from the rest, so moving an entry to or from the top changes its look on the
  * next bind. getDataList exposes the live list so callers can read the current order back, and
  * setDragging forces a rebind whenever the dragging flag actually changes.
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +26,52 @@
 import com.dormelin.weeye.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OptionSortAdapter extends RecyclerView.Adapter<OptionSortAdapter.OptionViewHolder> {
+
+    /**
+     * Label and icon of every known key. Keys are matched exactly and are case sensitive. Several
+     * keys share a label or an icon, so two rows can look identical: "voiceHangUp", "voiceChanger"
+     * and "RgbLightSwitchView" have both in common, and "CloseCamera" differs only in its icon.
+     */
+    private static final Map<String, OptionStyle> OPTION_STYLES = new HashMap<>();
+
+    static {
+        OPTION_STYLES.put("voiceMicrophone", new OptionStyle(com.fenrofen.base.R.string.com_Intercom, R.drawable.btn_pronunciation_small));
+        OPTION_STYLES.put("PlayBackSdView", new OptionStyle(com.fenrofen.base.R.string.device_sd, R.drawable.ic_play_back_sd_d));
+        OPTION_STYLES.put("IntercomView", new OptionStyle(com.fenrofen.base.R.string.hold_to_talk, R.drawable.btn_pronunciation_small));
+        OPTION_STYLES.put("relayOnView", new OptionStyle(com.fenrofen.base.R.string.device_switch, R.drawable.ic_door_close_n));
+        OPTION_STYLES.put("voiceHangUp", new OptionStyle(com.fenrofen.base.R.string.device_len_switch, R.drawable.ic_alarms_small_n));
+        OPTION_STYLES.put("voiceChanger", new OptionStyle(com.fenrofen.base.R.string.device_len_switch, R.drawable.ic_alarms_small_n));
+        OPTION_STYLES.put("RecordVideoView", new OptionStyle(com.fenrofen.base.R.string.com_recording, R.drawable.btn_record_small));
+        OPTION_STYLES.put("ScreenshotView", new OptionStyle(com.fenrofen.base.R.string.com_screenshots, R.drawable.btn_snop_small));
+        OPTION_STYLES.put("MusicPlayView", new OptionStyle(com.fenrofen.base.R.string.com_music, R.drawable.ic_music_play_small_n));
+        OPTION_STYLES.put("PictureVideoView", new OptionStyle(com.fenrofen.base.R.string.com_device_album, R.drawable.btn_picture_video_small));
+        OPTION_STYLES.put("SoundTouchView", new OptionStyle(com.fenrofen.base.R.string.com_sound_touch_origina, R.drawable.ic_single_view_normal_small));
+        OPTION_STYLES.put("RgbLightSwitchView", new OptionStyle(com.fenrofen.base.R.string.device_len_switch, R.drawable.ic_alarms_small_n));
+        OPTION_STYLES.put("NightColorSwitchView", new OptionStyle(com.fenrofen.base.R.string.com_device_full_color_mode, R.drawable.btn_full_color_w_small));
+        OPTION_STYLES.put("LightScheduleView", new OptionStyle(com.fenrofen.base.R.string.device_setting_light_setting, R.drawable.btn_light_schedule_small));
+        OPTION_STYLES.put("LightSwitchView", new OptionStyle(com.fenrofen.base.R.string.device_preview_flight_light, R.drawable.btn_flight_on_s));
+        OPTION_STYLES.put("LightBrightnessView", new OptionStyle(com.fenrofen.base.R.string.device_setting_light_adjust, R.drawable.btn_light_brightness));
+        OPTION_STYLES.put("SirenView", new OptionStyle(com.fenrofen.base.R.string.device_flight_siren, R.drawable.ic_siren_small_d));
+        OPTION_STYLES.put("HumitureView", new OptionStyle(com.fenrofen.base.R.string.com_humiture, R.drawable.ic_temp_hum_small_n));
+        OPTION_STYLES.put("PairPrefabricationPoint", new OptionStyle(com.fenrofen.base.R.string.com_pair_device_prefabrication_point, R.drawable.btn_prefabrication_point_small));
+        OPTION_STYLES.put("PtzControlView", new OptionStyle(com.fenrofen.base.R.string.com_ptz, R.drawable.btn_cloud_control_small));
+        OPTION_STYLES.put("DegreeTour", new OptionStyle(com.fenrofen.base.R.string.device_patrol_one_click, R.drawable.ic_tour_small_n));
+        OPTION_STYLES.put("PetCallView", new OptionStyle(com.fenrofen.base.R.string.com_call_pet, R.drawable.ic_pet_call_n));
+        OPTION_STYLES.put("PetBarkAlarmView", new OptionStyle(com.fenrofen.base.R.string.com_dog_dark_detection, R.drawable.ic_alarms_small_n));
+        OPTION_STYLES.put("MotionAlarmView", new OptionStyle(com.fenrofen.base.R.string.device_setting_motion_detection, R.drawable.ic_alarms_small_n));
+        OPTION_STYLES.put("TamperAlarmView", new OptionStyle(com.fenrofen.base.R.string.device_setting_tamper_alarm, R.drawable.ic_tamper_n_s));
+        OPTION_STYLES.put("charmView", new OptionStyle(com.fenrofen.base.R.string.device_setting_chime_reminder, R.drawable.ic_charm_small_n));
+        OPTION_STYLES.put("PirAlarmView", new OptionStyle(com.fenrofen.base.R.string.device_setting_motion_detection, R.drawable.ic_alarms_small_n));
+        OPTION_STYLES.put("PirSetView", new OptionStyle(com.fenrofen.base.R.string.device_setting_hunting_pir, R.drawable.ic_pir_small_n));
+        OPTION_STYLES.put("SoundLightAlarmView", new OptionStyle(com.fenrofen.base.R.string.device_setting_audio_light_warning, R.drawable.ic_sound_light_gray_small));
+        OPTION_STYLES.put("BellIntercomView", new OptionStyle(com.fenrofen.base.R.string.com_Intercom, R.drawable.btn_pronunciation_small));
+        OPTION_STYLES.put("CloseCamera", new OptionStyle(com.fenrofen.base.R.string.device_len_switch, R.drawable.ic_close_camera_small_n));
+    }
 
     /**
      * Owned by the adapter and never null. setData refills this same instance rather than
@@ -49,7 +95,8 @@
     /**
      * Clears before copying, so the passed list must not be the one returned by getDataList:
      * clearing would empty it first and leave the adapter with zero items. An empty input is
-     * allowed and simply shows no rows.
+     * allowed and simply shows no rows. Unrecognised keys are kept, so no entry is lost when the
+     * order is read back.
      */
     public void setData(@NonNull List<String> list) {
         optionList.clear();
@@ -82,7 +129,8 @@
     /**
      * Both the tag visibility and the text colour are set on every bind, in both branches, because
      * holders are recycled. If only position 0 were styled, a holder reused from the top row would
-     * keep its grey text and hidden tag at another position.
+     * keep its grey text and hidden tag at another position. The label and icon follow the same
+     * rule, also for a key that has no entry in OPTION_STYLES.
      */
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
@@ -93,146 +141,17 @@
         } else {
             holder.tv_option.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.font_new_dark_2, null));
         }
-        // A null entry throws NullPointerException here, since a Java switch on a null String does
-        // so. For example, ["PtzControlView", "SirenView"] binds position 0 to the PTZ label in
-        // grey with no tag, and position 1 to the siren label in dark text with the tag shown.
-        switch (optionList.get(position)) {
-            case "voiceMicrophone":
-                // Several keys share a label string or a drawable with other keys, so two rows can
-                // look identical. Keys are matched exactly and are case sensitive.
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_Intercom));
-                holder.iv_option.setImageResource(R.drawable.btn_pronunciation_small);
-                break;
-            case "PlayBackSdView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_sd));
-                holder.iv_option.setImageResource(R.drawable.ic_play_back_sd_d);
-                break;
-            case "IntercomView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.hold_to_talk));
-                holder.iv_option.setImageResource(R.drawable.btn_pronunciation_small);
-                break;
-            case "relayOnView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_switch));
-                holder.iv_option.setImageResource(R.drawable.ic_door_close_n);
-                break;
-            // Label and icon are the same as for "voiceChanger", "RgbLightSwitchView" and
-            // "CloseCamera", with "CloseCamera" using a different icon; the user can only tell
-            // these apart by position.
-            case "voiceHangUp":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_len_switch));
-                holder.iv_option.setImageResource(R.drawable.ic_alarms_small_n);
-                break;
-            case "voiceChanger":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_len_switch));
-                holder.iv_option.setImageResource(R.drawable.ic_alarms_small_n);
-                break;
-            case "RecordVideoView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_recording));
-                holder.iv_option.setImageResource(R.drawable.btn_record_small);
-                break;
-            case "ScreenshotView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_screenshots));
-                holder.iv_option.setImageResource(R.drawable.btn_snop_small);
-                break;
-            case "MusicPlayView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_music));
-                holder.iv_option.setImageResource(R.drawable.ic_music_play_small_n);
-                break;
-            case "PictureVideoView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_device_album));
-                holder.iv_option.setImageResource(R.drawable.btn_picture_video_small);
-                break;
-            case "SoundTouchView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_sound_touch_origina));
-                holder.iv_option.setImageResource(R.drawable.ic_single_view_normal_small);
-                break;
-
-            case "RgbLightSwitchView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_len_switch));
-                holder.iv_option.setImageResource(R.drawable.ic_alarms_small_n);
-                break;
-            case "NightColorSwitchView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_device_full_color_mode));
-                holder.iv_option.setImageResource(R.drawable.btn_full_color_w_small);
-                break;
-
-            case "LightScheduleView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_setting_light_setting));
-                holder.iv_option.setImageResource(R.drawable.btn_light_schedule_small);
-                break;
-            case "LightSwitchView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_preview_flight_light));
-                holder.iv_option.setImageResource(R.drawable.btn_flight_on_s);
-                break;
-
-            case "LightBrightnessView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_setting_light_adjust));
-                holder.iv_option.setImageResource(R.drawable.btn_light_brightness);
-                break;
-            case "SirenView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_flight_siren));
-                holder.iv_option.setImageResource(R.drawable.ic_siren_small_d);
-                break;
-            case "HumitureView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_humiture));
-                holder.iv_option.setImageResource(R.drawable.ic_temp_hum_small_n);
-                break;
-            case "PairPrefabricationPoint":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_pair_device_prefabrication_point));
-                holder.iv_option.setImageResource(R.drawable.btn_prefabrication_point_small);
-                break;
-            case "PtzControlView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_ptz));
-                holder.iv_option.setImageResource(R.drawable.btn_cloud_control_small);
-                break;
-            case "DegreeTour":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_patrol_one_click));
-                holder.iv_option.setImageResource(R.drawable.ic_tour_small_n);
-                break;
-            case "PetCallView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_call_pet));
-                holder.iv_option.setImageResource(R.drawable.ic_pet_call_n);
-                break;
-            case "PetBarkAlarmView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_dog_dark_detection));
-                holder.iv_option.setImageResource(R.drawable.ic_alarms_small_n);
-                break;
-            case "MotionAlarmView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_setting_motion_detection));
-                holder.iv_option.setImageResource(R.drawable.ic_alarms_small_n);
-                break;
-            case "TamperAlarmView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_setting_tamper_alarm));
-                holder.iv_option.setImageResource(R.drawable.ic_tamper_n_s);
-                break;
-            case "charmView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_setting_chime_reminder));
-                holder.iv_option.setImageResource(R.drawable.ic_charm_small_n);
-                break;
-            case "PirAlarmView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_setting_motion_detection));
-                holder.iv_option.setImageResource(R.drawable.ic_alarms_small_n);
-                break;
-            case "PirSetView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_setting_hunting_pir));
-                holder.iv_option.setImageResource(R.drawable.ic_pir_small_n);
-                break;
-            case "SoundLightAlarmView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_setting_audio_light_warning));
-                holder.iv_option.setImageResource(R.drawable.ic_sound_light_gray_small);
-                break;
-            case "BellIntercomView":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.com_Intercom));
-                holder.iv_option.setImageResource(R.drawable.btn_pronunciation_small);
-                break;
-            case "CloseCamera":
-                holder.tv_option.setText(context.getString(com.fenrofen.base.R.string.device_len_switch));
-                holder.iv_option.setImageResource(R.drawable.ic_close_camera_small_n);
-                break;
-            // An unknown key sets neither text nor image, so the row keeps whatever a previously
-            // bound item left in the recycled holder.
-            default:
-                break;
+        // For example, ["PtzControlView", "SirenView"] binds position 0 to the PTZ label in grey
+        // with no tag, and position 1 to the siren label in dark text with the tag shown.
+        String key = optionList.get(position);
+        OptionStyle style = OPTION_STYLES.get(key);
+        if (style != null) {
+            holder.tv_option.setText(context.getString(style.labelRes));
+            holder.iv_option.setImageResource(style.iconRes);
+        } else {
+            // The key itself identifies an unrecognised entry; a null entry gives an empty row.
+            holder.tv_option.setText(key);
+            holder.iv_option.setImageDrawable(null);
         }
     }
 
@@ -253,6 +172,21 @@
         return optionList;
     }
 
+
+    /**
+     * Holds resource ids only, so the label is resolved at bind time in the current language.
+     */
+    private static class OptionStyle {
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int iconRes;
+
+        OptionStyle(@StringRes int labelRes, @DrawableRes int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Looks up the three child views once per holder, so binding does not search the view tree on
